The undo tests on the face warp screen only cover undo after an add followed by a dual add. Nothing checks undo before any warp, or undo after a single plain warp. Both are common paths, and a regression in either would go unnoticed.

The one undo case today runs add, then dual add, then undo. It checks that no steps remain, then checks that a second undo posts "Nothing to undo!". As its comment says, that result depends on the refresh queued by dual add rolling back the add. So it tests an interaction between two warps. It does not test the plain contract that one undo takes back one warp. It also never covers undo on a screen where no warp has been applied.

I want two more cases beside it, in the same style. They use the shared warpScreen setup, then idle so detection has finished, and read the filter through wrapper(screen). The first case presses undo straight after detection, runs idle because the notice is posted to the main thread, and checks two things: the filter still has zero steps and the latest toast is "Nothing to undo!". The second case applies add once and checks there is exactly one step, as the existing warp test already shows for add at the default intensity. It then presses undo, expects zero steps, presses undo again, runs idle, and expects the same toast. This pins down the single-warp path without any dual warp involved.

I am not asserting exact step values here. The warp test already covers those, and repeating them would only duplicate it. Step counts and the toast text are what undo is responsible for. One edge case matters: after a successful undo, the "Nothing to undo!" check relies on being the latest toast. Detection succeeds for the red-block picture, so the failure toast is never shown and cannot be picked up by mistake.

Example: add at intensity 1 leaves one step, {150, 160, 150, 360, 400, 400, 400, 12}. One undo brings the count to 0, and the next undo shows "Nothing to undo!". On a fresh screen the count is 0 before and after undo, and the toast appears only after idle.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    public void undoBeforeAnyWarpSaysNothingIsLeft() {
+        PhotoWarpActivity screen = warpScreen();
+        idle();
+        screen.findViewById(R.id.undo).performClick();
+        idle();
+        assertEquals(0, wrapper(screen).steps.size());
+        assertEquals("Nothing to undo!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void undoGoesBackOneWarpThenSaysNothingIsLeft() {
         PhotoWarpActivity screen = warpScreen();
         idle();
@@ -126,4 +136,17 @@
         idle();
         assertEquals("Nothing to undo!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void undoAfterOneWarpClearsItThenSaysNothingIsLeft() {
+        PhotoWarpActivity screen = warpScreen();
+        idle();
+        screen.findViewById(R.id.add).performClick();
+        assertEquals(1, wrapper(screen).steps.size());
+        screen.findViewById(R.id.undo).performClick();
+        assertEquals(0, wrapper(screen).steps.size());
+        screen.findViewById(R.id.undo).performClick();
+        idle();
+        assertEquals("Nothing to undo!", ShadowToast.getTextOfLatestToast());
+    }
 }
